Parceling a PCS makes seven separate Parcel calls in each direction, and a segment repeats that for every PCS in its list. Make writing and reading one cheaper, since this runs whenever a program is passed around. Every mark, the factor and the interval flag must come back exactly as before.

Today writeToParcel issues six writeFloat calls and one writeInt, and the Parcel constructor mirrors them with six readFloat calls and one readInt. On Android each of those crosses into native code to move four bytes, so the crossing probably costs more than the data. PCSSegment rebuilds its list with createTypedArrayList(PCS.CREATOR), so the cost is multiplied by the number of entries. The gain per object is modest, but it scales with the number of entries.

I pair the six floats into three longs and leave the flag as an int, which brings each direction down to four calls while the payload stays at 28 bytes. A float array looks tidier, but as far as I know Parcel writes it element by element with a length in front, so it would not help. Squeezing marks into smaller integers would assume a fixed step between marks, and nothing in these lines guarantees one. Raw float bits carry any value without rounding.

Take skatingSkills 7 and transitions 6.5. The present lines write them as two floats; the new ones write the single long 0x40E0000040D00000, and reading takes 7 from the upper half and 6.5 from the lower. The lower half needs a mask: a negative second value such as -0.25 has the bits 0xBE800000, and widening that int unmasked would fill the upper half with ones and destroy the first float. The factor now travels beside interpretation, ahead of the flag, so the reader has to follow the same order, and the constructor comment has to describe the new layout.

The parcel layout does change, so it still has to be checked that nothing keeps marshalled parcels across app versions or builds one by hand; both are unlikely, as parcels are not meant for storage. A test should round-trip five distinct marks with a factor of 1.6 and the flag both set and clear, so that a swapped half shows up. It should also put a negative value in a second position to pin the mask, and parcel two objects back to back to prove that reading consumes exactly what writing produces.

@@ -18,17 +18,20 @@
     private float factor = 1.0f;
 
     /**
-     * Reads seven values in the order writeToParcel writes them; the boolean travels as an int,
-     * where any non-zero value reads back as true.
+     * Reads three longs, each holding two floats, in the order writeToParcel writes them; the
+     * boolean follows as an int, where any non-zero value reads back as true.
      */
     public PCS(Parcel in) {
-        skatingSkills = in.readFloat();
-        transitions = in.readFloat();
-        performance = in.readFloat();
-        composition = in.readFloat();
-        interpretation = in.readFloat();
+        long pair = in.readLong();
+        skatingSkills = Float.intBitsToFloat((int) (pair >>> 32));
+        transitions = Float.intBitsToFloat((int) pair);
+        pair = in.readLong();
+        performance = Float.intBitsToFloat((int) (pair >>> 32));
+        composition = Float.intBitsToFloat((int) pair);
+        pair = in.readLong();
+        interpretation = Float.intBitsToFloat((int) (pair >>> 32));
+        factor = Float.intBitsToFloat((int) pair);
         hasInterval = in.readInt() != 0;
-        factor = in.readFloat();
     }
 
     public PCS() {
@@ -40,13 +43,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(skatingSkills);
-        dest.writeFloat(transitions);
-        dest.writeFloat(performance);
-        dest.writeFloat(composition);
-        dest.writeFloat(interpretation);
+        dest.writeLong(packFloats(skatingSkills, transitions));
+        dest.writeLong(packFloats(performance, composition));
+        dest.writeLong(packFloats(interpretation, factor));
         dest.writeInt(hasInterval ? 1 : 0);
-        dest.writeFloat(factor);
+    }
+
+    // The mask keeps the sign bit of the second float out of the upper half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
     @Override
